The notification settings screen can only be shown once per controller. The controller keeps a single list view and reuses it, but every run of `showOverlayIfNeeded` adds that view to the container again. A second run on the same controller therefore fails with an `IllegalStateException`, because the list already has a parent.

Showing the screen again should work, whether the container is the same one or a new one. The list should end up in the current container exactly once, still filling it, and the background should still be refreshed. The first showing should look as it does today.

The problem is a mismatch between how long the list lives and how often it is attached. `contentView` is a `Lazy<ContainerView>`, so each controller builds one list on first access and returns that same instance from then on. `showOverlayIfNeeded`, however, treats the list as new each time: it takes `container` and calls `group.addView` with `contentView.value`, without asking whether the view is already attached somewhere.

Android does not allow that. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and it does so even when that parent is the very group being added to. So the first run works and the second run on the same controller throws. The exception also skips the `onUpdate()` call at the end of the method, so the background colour is not applied on that run either.

I can't tell from this class alone how often the base controller calls the method. The name suggests a call that may be repeated, and a screen that is left and then shown again is probably the natural case. `ViewActionTask` constructs a `NotificationSettingsController` from a context, so a caller can hold on to the instance and present it again. That path still has to be checked, but the method should be safe to repeat in any case, given that it works on a view that is deliberately reused.

Two simple cases show the difference. On the first run `contentView.value.parent` is null; the present code adds the list with -1 by -1 layout parameters, and the new code does exactly the same. On a second run with the same container, the parent is that container: the present code throws from `addView`, while the new code sees that the parent is already `group`, returns early and goes on to `onUpdate()`. The container then holds the list once, not zero or two times.

The other case is a changed container. Suppose the list sits in container A and the controller is now shown with container B. The present code throws here as well, since the parent is A. Checking only for a non-null parent would avoid the exception but leave the list in A, so B would show a background and no row. The new code therefore compares the parent with the current container by identity, removes the list from A when the two differ, and then adds it to B with the same match-parent parameters.

I considered removing the list from its parent and adding it back on every run, which needs no comparison. It would work, but it detaches and reattaches a list that is already in the right place, which forces needless layout work. It would also move the list to the end of the container's children, so it could be drawn over siblings that were added after it. Leaving a correctly placed list alone avoids both effects.

The other option is to build a fresh `ContainerView` on each run. That contradicts the comment on `contentView`, which says that the list is reused and that `updateLayout` may be the one to create it. A replacement would lose any padding already set on the first list, as well as its scroll position. Keeping the single instance and correcting how it is attached is the smaller change, and it fits the design that is already there.

The attach logic goes into a private method, `attachListToContainer`, so that `showOverlayIfNeeded` stays a short sequence of steps. The `setClipToPadding(false)` call moves into the lazy builder. It is a fixed property of the list and has nothing to do with attaching, so setting it once at creation is enough. It also means that a list first created by `updateLayout` has the setting from the start. For what the user sees this makes no difference, because a list without a parent is not drawn. The comments that describe attaching and reuse need to say the same thing as the code.

Nothing changes for callers in terms of signatures: the constructor, the overrides and the type of `contentView` stay as they are. The one difference they can notice is that a repeated `showOverlayIfNeeded` no longer throws at the attach step. `showNavigationBar(0x40)` still runs on every pass, as it does today, and I have no reason to touch it.

A test should call `showOverlayIfNeeded` twice on one controller and check that nothing is thrown and that the container holds exactly one `ContainerView`. A second test should swap the container between the two calls and check that the old container no longer holds the list and the new one does, with match-parent layout parameters. A third should run `updateLayout` before the first showing and check that the list it created is the one that gets attached, since that order reaches the attach step with a list that exists but has no parent.

@@ -2,8 +2,9 @@
  * Screen controller showing a one-row list under the title text for key "Sounds". The adapter gets
  * a weak reference to this controller, and the SheetRecyclerCallbacks overrides describe the list:
  * one item of FOOTER_TYPE, shown by a NotificationSettingsFooterCell that refreshes on each bind.
- * showOverlayIfNeeded attaches the lazily created list to the container. updateLayout pads the
- * list around the insets and the navigation bar.
+ * showOverlayIfNeeded attaches the lazily created list to the container unless it is already
+ * there, so it can run again on the same controller. updateLayout pads the list around the insets
+ * and the navigation bar.
  */
 package app.ui.notifications
 
@@ -47,9 +48,17 @@
 
    /**
     * The list view is built on its first access, from either showOverlayIfNeeded or updateLayout,
-    * and is then reused.
+    * and is then reused. It may therefore already have a parent when the screen is shown again;
+    * attachListToContainer deals with that.
     */
-   private val contentView: Lazy<ContainerView> = lazy { ContainerView(this).apply { adapter = scrollHelper; layoutManager = LinearLayoutManager(context) } }
+   private val contentView: Lazy<ContainerView> = lazy {
+      ContainerView(this).apply {
+         adapter = scrollHelper
+         layoutManager = LinearLayoutManager(context)
+         // With clip-to-padding off, rows scroll under the padding that updateLayout sets.
+         this.setClipToPadding(false)
+      }
+   }
    override fun showOverlayIfNeeded() {
       super.showOverlayIfNeeded()
       showTitle(
@@ -57,18 +66,7 @@
          true
       )
       showNavigationBar(0x40)
-      val group = container
-      // -1 by -1 is MATCH_PARENT on both axes, so the list fills the container.
-      group.addView(
-         contentView.value,
-         ViewGroup.LayoutParams(
-            -1,
-            -1
-         )
-      )
-      // With clip-to-padding off, rows scroll under the padding that updateLayout sets.
-      contentView.value
-         .apply { this.setClipToPadding(false) }
+      attachListToContainer()
       onUpdate()
    }
 
@@ -80,6 +78,33 @@
    override val isNavBarVisible: Boolean
       get() {
       return showHeader
+   }
+
+   /**
+    * Makes the current container the parent of the list. This is safe to repeat: addView throws
+    * an IllegalStateException for a child that already has a parent, so the parent is checked
+    * first.
+    */
+   private fun attachListToContainer() {
+      val group = container
+      val list = contentView.value
+      val currentParent = list.parent
+      // Already in place, so the list keeps its position among the container's children.
+      if (currentParent === group) {
+         return
+      }
+      // An earlier container still holds the list and has to release it first.
+      if (currentParent is ViewGroup) {
+         currentParent.removeView(list)
+      }
+      // -1 by -1 is MATCH_PARENT on both axes, so the list fills the container.
+      group.addView(
+         list,
+         ViewGroup.LayoutParams(
+            -1,
+            -1
+         )
+      )
    }
 
    override fun onUpdate() {
